When a fund has no current reliability entry, the trading reliability card opens its data view but leaves every figure as it was, so the numbers of earlier data can pass for the new ones. A score whose max is zero is still drawn, from a ratio that is not a usable number. Each scored section should show its own empty text in both cases. With no entry, the level should read as unknown, and extent score and trading days should show a dash. An unknown reliability group should look as it does today, and a reload should shimmer over sections that were empty.

The problem starts with the null handling. `setData` makes `groupDataState` visible and hides `groupEmptyState` before anything looks at `data.current`. After that, each of the three section setters returns as soon as the current entry is null, and the last part of `setData` returns as well before it writes extent score and trading days. The card therefore presents itself as having data while none of its contents have been touched.

A concrete sequence shows the effect. Suppose the first call carries a HIGH group with a reliability level of 7 and a max of 10. The indicator gets 0.7, the value text reads 7 and the label shows the text for HIGH. A second call with a null `current` then leaves all of that on screen. A reader has no way to tell that the 7 belongs to the earlier data, and for a reliability figure that is worse than showing nothing.

The layout already has what is needed for a better answer. `tvTradingReliabilityEmptyText`, `tvSafetyScoreEmptyText` and `tvVaRScoreEmptyText` each belong to one section, but the setters only ever hide them. They were probably meant for exactly this case, so I want to use them and not invent another message.

The second gap is in `calculateScore`, whose comment openly says that a max of zero gives Infinity or NaN. With a safety score of 0 and a max of 0, the present lines hand NaN to `safetyScoreView.setValue` and print 0 next to a maximum of 0. With a value of 3 and a max of 0, the indicator gets Infinity. Neither is a ratio that can be drawn, so I treat a max that is not above zero as the absence of a score. The condition is `max <= 0`, which also covers a negative max, since a negative ratio means nothing on this indicator either.

One simple alternative is to call `showEmptyState` from `setData` when the entry is null. I decide against it because the host chooses between the two groups by choosing which method to call, and because a zero max affects one section while the other two may be fine. The section-level empty texts handle both cases at the right granularity, so `setData` keeps showing the data group exactly as it does now.

The three setters repeat the same steps: show the values, hide the empty text, set the ratio, write the value and write the wrapped max. Adding an empty path to each copy would triple the new logic as well. I therefore gather the views of one section in a small private class, `ScoreSection`, and let a single function, `showScore`, decide between the score and the empty text. The indicator's `setValue` goes in as a lambda, so the class needs only `View` and `TextView` and does not depend on the indicator's concrete type.

`showScore` accepts nullable integers for value and max. That lets the safety and VaR setters shrink to reading their score with a safe call and passing both numbers on, with a missing entry and an unusable max taking the same path. For a normal input nothing changes on screen: a safety score of 3 with a max of 5 still gives 0.6, the text 3, and the max formatted through `trading_reliability_score_max` and wrapped by `BidiFormatter`.

The empty path also clears the score. It sets the indicator to 0f and both texts to null, because these views can be shown again later while the card is loading. If the old 7 stayed in a hidden `TextView`, it could reappear at that point, which would bring back the same confusion in a smaller form.

The reliability section needs more care, since its label carries the level. When there is no entry, leaving the label alone would keep the text for HIGH above an empty section, so I set it to the text for `ReliabilityGroup.UNKNOWN`. When the group is known but the max is zero, the group is still valid information, so the label keeps the group's text and only the score gives way to the empty text.

An unknown group is a different situation from a missing entry, and its appearance should not move. Today that branch leaves the values layout visible and the empty text hidden, and hides the indicator and both value texts. I first call `setHasScore(true)`, which resets the section after a possible empty state, and then the existing three lines hide the individual views. The score is no longer computed for this group, which nobody can notice because the views that would carry it are hidden.

Extent score and trading days have no empty text in these lines and no max, so they need a different marker. I use a dash held in a private constant, which reads the same in any language and needs no new string resource. With an entry present, both still print their values as before. With a null entry they now show the dash instead of whatever the previous call wrote.

Loading has to change along with this. `setViewShimmers` applies its effect to the values layouts and the indicators, and a section on its empty text now has those views gone, so a refresh would leave the empty text standing with nothing shimmering over the score. Before the shimmer starts, I switch such sections back to their score views. I check `emptyText.isVisible` for each section so that an unknown group, whose indicator is hidden on purpose, keeps its look during a reload.

One thing still has to be checked in the layout: if `groupDataState` is a constraint group that references the score views directly, it could override their individual visibility. The unknown branch already relies on hiding single views while that group is visible, so this is probably not the case. It is also worth looking at how each section sits when its indicator is gone, since the safety and VaR indicators are never hidden at present.

A test should go through the transitions and not only single calls. Full data followed by a null `current` should end with three empty texts, the unknown label and two dashes, and full data after that should restore all scores. A safety score with a max of 0 should show only that section's empty text, while the VaR section beside it keeps its ratio. An unknown group should keep all three of its score views hidden with no empty text, including straight after a null entry. Finally, calling `setViewShimmers` after a null entry should make the score views visible again without any old figure in them.

@@ -3,14 +3,16 @@
  * indicator, safety and VaR scores drawn as value-to-max ratios, and plain numbers for extent
  * score and trading days. The host picks a display state by calling setViewShimmers while loading,
  * setData when data arrives, or showEmptyState; setData and showEmptyState swap the same two view
- * groups. Each section setter reads the same nullable current entry and returns early when it is
- * null. Taps on the section labels are forwarded to optional callbacks that the host assigns.
+ * groups. A scored section shows its own empty text when there is no current entry or its max is not
+ * above zero. Taps on the section labels are forwarded to optional callbacks that the host assigns.
  */
 package com.miralio.investments.presentation.pim.fund.reliability
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.miralio.investments.R
 import com.miralio.investments.presentation.pim.views.CardWidget
@@ -22,6 +24,9 @@
 import unnamed.setDebounceClickListener
 import unnamed.setViewShimmerAnimated
 
+/** Shown for extent score and trading days when there is no current entry. */
+private const val NO_VALUE = "–"
+
 class TrlWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardWidget(
@@ -35,6 +40,39 @@
     private val binding = TrlWidgetBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * The views of one scored section. The empty text takes the place of the score views when the
+     * section has no score.
+     */
+    private class ScoreSection(
+        val valuesLayout: View,
+        val indicator: View,
+        val emptyText: View,
+        val valueText: TextView,
+        val maxValueText: TextView,
+        val setIndicatorValue: (Float) -> Unit
+    ) {
+        fun setHasScore(hasScore: Boolean) {
+            listOf(valuesLayout, indicator, valueText, maxValueText).forEach { it.isVisible = hasScore }
+            emptyText.isVisible = !hasScore
+        }
+    }
+
+    private val reliabilitySection = ScoreSection(
+        binding.layoutTradingReliabilityValues, binding.trlScoreView, binding.tvTradingReliabilityEmptyText,
+        binding.tvReliabilityLevelValue, binding.tvReliabilityMaxLevelValue
+    ) { binding.trlScoreView.setValue(it) }
+
+    private val safetySection = ScoreSection(
+        binding.layoutSafetyScoreValues, binding.safetyScoreView, binding.tvSafetyScoreEmptyText,
+        binding.tvSafetyScoreValue, binding.tvSafetyScoreMaxValue
+    ) { binding.safetyScoreView.setValue(it) }
+
+    private val varSection = ScoreSection(
+        binding.layoutVaRScoreValues, binding.varScoreView, binding.tvVaRScoreEmptyText,
+        binding.tvVaRScoreValue, binding.tvVaRScoreMaxValue
+    ) { binding.varScoreView.setValue(it) }
 
     /**
      * These callbacks default to null, so a label tap does nothing until the host assigns one.
@@ -99,21 +137,46 @@
     }
 
     /**
-     * Float division, so 3 and 5 give 0.6. A max of zero does not throw: a positive value gives
-     * Infinity and zero gives NaN.
+     * Float division, so 3 and 5 give 0.6. showScore passes only a max above zero, because a max of
+     * zero would give Infinity or NaN.
      */
     private fun calculateScore(value: Int, max: Int): Float {
         return value.toFloat() / max.toFloat()
     }
 
+    /**
+     * Draws a score as a value-to-max ratio. Without a value, or without a max above zero, there is
+     * no ratio to draw and the section shows its empty text.
+     */
+    private fun showScore(section: ScoreSection, value: Int?, max: Int?) {
+        if (value == null || max == null || max <= 0) {
+            section.setHasScore(false)
+            // Cleared so that old figures cannot come back when loading shows the score views again.
+            section.setIndicatorValue(0f)
+            section.valueText.text = null
+            section.maxValueText.text = null
+            return
+        }
+
+        section.setHasScore(true)
+        section.setIndicatorValue(calculateScore(value, max))
+        section.valueText.text = value.toString()
+        // The formatted max string is wrapped by BidiFormatter so it keeps its own text direction
+        // inside surrounding text of the opposite direction.
+        section.maxValueText.text = BidiFormatter.getInstance().unicodeWrap(
+            context.getString(R.string.trading_reliability_score_max, max.toString()),
+        )
+    }
+
     private fun setTradingReliabilityLevelAppearance(tradingReliabilityTotals: TradingReliabilityTotals) {
         val tradingReliabilityCurrent = tradingReliabilityTotals.current
 
-        // With no current entry, this section keeps its previous visibility and texts.
-        if (tradingReliabilityCurrent == null) return
-
-        binding.layoutTradingReliabilityValues.visibility = VISIBLE
-        binding.tvTradingReliabilityEmptyText.visibility = GONE
+        // With no current entry, the label reads unknown and the empty text replaces the score.
+        if (tradingReliabilityCurrent == null) {
+            binding.trlScoreLabel.text = getTradingReliabilityLevelText(ReliabilityGroup.UNKNOWN)
+            showScore(reliabilitySection, null, null)
+            return
+        }
 
         binding.trlScoreView.setValue(0f)
 
@@ -122,71 +185,39 @@
             ReliabilityGroup.LOW, ReliabilityGroup.MEDIUM, ReliabilityGroup.HIGH -> {
                 binding.trlScoreLabel.text = getTradingReliabilityLevelText(tradingReliabilityCurrent.group)
                 binding.trlScoreView.setIndicatorColor(getTradingReliabilityLevelColor(tradingReliabilityCurrent.group))
-                binding.trlScoreView.isVisible = true
-                binding.tvReliabilityLevelValue.isVisible = true
-                binding.tvReliabilityMaxLevelValue.isVisible = true
+                showScore(
+                    reliabilitySection,
+                    tradingReliabilityCurrent.reliabilityLevel.value,
+                    tradingReliabilityCurrent.reliabilityLevel.max
+                )
             }
-            // This branch hides the indicator and value texts. The score below is still computed
-            // and assigned to the hidden view.
+            // This branch hides the indicator and value texts. The empty text stays hidden too,
+            // because the label already says that the level is unknown.
             ReliabilityGroup.UNKNOWN -> {
                 binding.trlScoreLabel.text = context.getString(R.string.unknown)
+                reliabilitySection.setHasScore(true)
                 binding.trlScoreView.isVisible = false
                 binding.tvReliabilityLevelValue.isVisible = false
                 binding.tvReliabilityMaxLevelValue.isVisible = false
             }
         }
-
-        // The ratio is computed the same way for every group, for example a level of 7 with max 10
-        // gives 0.7.
-        binding.trlScoreView.setValue(
-            calculateScore(tradingReliabilityCurrent.reliabilityLevel.value, tradingReliabilityCurrent.reliabilityLevel.max)
-        )
-
-        binding.tvReliabilityLevelValue.text = tradingReliabilityCurrent.reliabilityLevel.value.toString()
-        // The formatted max string is wrapped by BidiFormatter so it keeps its own text direction
-        // inside surrounding text of the opposite direction.
-        binding.tvReliabilityMaxLevelValue.text = BidiFormatter.getInstance().unicodeWrap(
-            context.getString(R.string.trading_reliability_score_max, tradingReliabilityCurrent.reliabilityLevel.max.toString()),
-        )
     }
 
     private fun setSafetyScoreAppearance(tradingReliabilityTotals: TradingReliabilityTotals) {
-        val tradingReliabilityCurrent = tradingReliabilityTotals.current
-
-        if (tradingReliabilityCurrent == null) return
-
-        binding.layoutSafetyScoreValues.visibility = VISIBLE
-        binding.tvSafetyScoreEmptyText.visibility = GONE
-
-        binding.safetyScoreView.setValue(calculateScore(tradingReliabilityCurrent.safetyScore.value, tradingReliabilityCurrent.safetyScore.max))
-
-        binding.tvSafetyScoreValue.text = tradingReliabilityCurrent.safetyScore.value.toString()
-        binding.tvSafetyScoreMaxValue.text = BidiFormatter.getInstance().unicodeWrap(
-            context.getString(R.string.trading_reliability_score_max, tradingReliabilityCurrent.safetyScore.max.toString()),
-        )
+        val safetyScore = tradingReliabilityTotals.current?.safetyScore
+
+        showScore(safetySection, safetyScore?.value, safetyScore?.max)
     }
 
     private fun setVaRScoreAppearance(tradingReliabilityTotals: TradingReliabilityTotals) {
-        val tradingReliabilityCurrent = tradingReliabilityTotals.current
-
-        if (tradingReliabilityCurrent == null) return
-
-        // isVisible set to false gives GONE, the same result as the visibility constants used by
-        // the other sections.
-        binding.layoutVaRScoreValues.isVisible = true
-        binding.tvVaRScoreEmptyText.isVisible = false
-
-        binding.varScoreView.setValue(calculateScore(tradingReliabilityCurrent.varScore.value, tradingReliabilityCurrent.varScore.max))
-
-        binding.tvVaRScoreValue.text = tradingReliabilityCurrent.varScore.value.toString()
-        binding.tvVaRScoreMaxValue.text = BidiFormatter.getInstance().unicodeWrap(
-            context.getString(R.string.trading_reliability_score_max, tradingReliabilityCurrent.varScore.max.toString()),
-        )
-    }
-
-    /**
-     * The data group is shown before the null checks run, so a null current entry still shows the
-     * data group with whatever texts the sections held before.
+        val varScore = tradingReliabilityTotals.current?.varScore
+
+        showScore(varSection, varScore?.value, varScore?.max)
+    }
+
+    /**
+     * The data group is shown even for a null current entry. The scored sections then show their
+     * empty texts, and extent score and trading days show a placeholder.
      */
     fun setData(data: TradingReliabilityTotals) {
         binding.groupDataState.visibility = VISIBLE
@@ -197,19 +228,21 @@
         setVaRScoreAppearance(data)
 
         val tradingReliabilityCurrent = data.current
-        // Extent score and trading days show only their values, with no max or indicator, and are
-        // skipped when current is null.
-        if (tradingReliabilityCurrent == null) return
-
-        binding.extentScoreValue.text = tradingReliabilityCurrent.extentScore.value.toString()
-        binding.tradingDaysValue.text = tradingReliabilityCurrent.tradingDays.value.toString()
+        // Extent score and trading days show only their values, with no max or indicator.
+        binding.extentScoreValue.text = tradingReliabilityCurrent?.extentScore?.value?.toString() ?: NO_VALUE
+        binding.tradingDaysValue.text = tradingReliabilityCurrent?.tradingDays?.value?.toString() ?: NO_VALUE
     }
 
     /**
      * Applies the shimmer to the layouts, indicators and labels of the three scored sections only.
-     * Extent score, trading days and the group visibilities are left untouched.
+     * Extent score, trading days and the group visibilities are left untouched. A section that shows
+     * its empty text goes back to its score views first, so the shimmer has views to cover.
      */
     fun setViewShimmers() {
+        listOf(reliabilitySection, safetySection, varSection)
+            .filter { it.emptyText.isVisible }
+            .forEach { it.setHasScore(true) }
+
         with(binding) {
             layoutTradingReliabilityValues.setViewShimmerAnimated()
             trlScoreView.setViewShimmerAnimated()
@@ -224,8 +257,8 @@
     }
 
     /**
-     * Only the group visibilities change, so the section contents stay in place and show again on
-     * the next setData call.
+     * Only the group visibilities change. The section contents stay in place until the next setData
+     * call updates them and shows the data group again.
      */
     fun showEmptyState() {
         binding.groupDataState.visibility = GONE
